The fault-injection proxy throws the same exception object every time a given entry is picked. Each one is built once when the class loads, so its stack trace shows class initialization, not the API call being failed. Any state a handler adds to it, such as a cause or suppressed exceptions, carries over into every later throw of that entry. Every throw should carry a new exception of the same class and message, with a trace from the actual call. The choice of entry, the weighting, the toast text and load-time failure on bad exception classes should not change.

Today the class records, per API method name, a map from exception class to a list of ErrorMessage values. computeThrowables then turns every (class, message) pair into a Throwable, built through the String constructor, or through the no-argument constructor when the list is empty. It stores those objects in throwables. getAndThrowException looks up the list by method name, picks a random index, toasts the class name and message, and throws that stored object. The field doc on throwables already admits the consequence: each instance is reused for every throw, so its stack trace is the one captured at class initialization.

That reuse causes more trouble than the comment suggests. A stack trace taken inside the static initializer shows computeThrowables and the class loading path. It says nothing about which screen or task made the failing call, which is the one thing a developer needs when an injected fault surfaces somewhere unexpected. A Throwable is also mutable. If a handler wraps nothing but calls initCause, the second throw of the same entry already has a cause, and a later initCause on it fails. Try-with-resources calls addSuppressed on the primary exception when a close also fails, so a reused instance collects suppressed exceptions across every throw for the life of the process. Two threads that hit the same entry also share one object. Injected faults should look like real faults, and real faults are new objects.

The quick fix the code invites is to call fillInStackTrace on the stored instance just before throwing it. That gives a current trace, but it leaves the cause and suppressed state shared and makes concurrent throws race on one trace. So I keep the data that describes each entry, meaning the class and message text, and build a new instance from it on every throw.

I introduce a small private nested recipe type that holds the exception class, the message text (null meaning the no-argument constructor), and the resolved String constructor. Its create method builds one instance with the same reflective calls computeThrowables uses today: clazz.newInstance() for the no-argument case, and constructor.newInstance(message) otherwise. It wraps InstantiationException, IllegalAccessException and InvocationTargetException in RuntimeException in the same one-catch-per-type style. The constructor lookup moves into the recipe's constructor and keeps the NoSuchMethodException wrapping and the "no constructor(String) found for" check. The recipe stores msg.toString(), exactly the text passed today, so messages do not change.

computeThrowables now walks the recording map once to build the recipes for a method, in the same order it builds instances today. It then builds one instance per recipe into throwables and stores the recipe list in a new private static recipes map under the same method name. Building those instances still happens during static initialization. A class without a suitable constructor, or one whose constructor throws, still stops the class from loading instead of failing at the first injected call, so nothing about load-time validation changes. The recipe lists are ArrayLists because getAndThrowException indexes into them at random. That needs a java.util.ArrayList import.

I keep throwables rather than replacing it. It is protected static, and something outside this file, such as a subclass, may read it. It also stays the authority for the count: n is still throwables.get(name).size(), the index is still random.nextInt(n), and an empty list still returns without throwing. Because recipes and throwables for a method come from the same loop over the same recipe list, index i in both describes the same class and message. The weighting therefore stays as it is. validatePassword still gives password_invalid_error three chances out of seven, and auth still has its one RegistrationAccountException among twelve.

In getAndThrowException I look up the recipe list for the method name. When it exists and has the same size as the throwables list, I build a new instance from the recipe at the chosen index. Otherwise I fall back to throwing the stored object. That fallback covers entries that code elsewhere may have put into throwables directly. Such entries have no recipe, and they keep today's behaviour instead of hitting a null lookup. The toast uses the chosen instance's class name and getMessage, which match the stored instance's, so the toast text is unchanged.

Take getAssets as an example. addRecord gives it the eight authorization messages under FinderAuthorizationException and the five defaults under FinderApiException, so n is 13. Today, if index 9 comes up twice, both throws are the identical object, the == test between the two caught exceptions is true, and both traces point into the static initializer. With the change, both throws have the same class and message text, but the caught objects are distinct, each trace runs through getAndThrowException and the proxy call that triggered it, and neither sees a cause or suppressed exception from the other.

doMsisdnInsertion shows the no-argument path. Its InvalidAccountTypeException and InvalidPAHException each have an empty list, so each yields one recipe with a null message. Today the instance made by newInstance at load time is thrown on every pick. Now one is made at load to prove it can be built, and another is made at each pick. The total of 13 entries holds either way.

At the top of a new trace there are a few reflection frames, then the recipe's create method, then getAndThrowException. I accept that rather than trimming frames by hand. The frames below are what matter, and an altered trace would mislead more than a slightly noisy one. A create failure at throw time would surface as a RuntimeException. That can only happen if a constructor that succeeded during initialization later fails, for example one with side effects, and that is no worse than the class failing to load today.

Several comments become false and need mending. The header comment says ready-made instances are thrown. The throwables field doc says each instance is reused. The remark before the computeThrowables call, the computeThrowables javadoc and the note in the three-argument addEmptyRecord all describe computeThrowables as producing the thrown instance. I rewrite them to say that throwables fixes the count, order and kind of each method's entries, and that the thrown object is built from the matching recipe.

The recipes map is created in the first static block next to throwables, because computeThrowables writes into it from the later block. Unlike exceptions, it is not cleared afterwards, since getAndThrowException reads it for the lifetime of the proxy.

A test should check four things. Two consecutive throws for the same method are distinct objects with the same class and message whenever the same index is drawn, which a seeded random can force. A stored throwables entry is never the thrown object. For every method, recipes and throwables have the same length and the same class and message at each position. Methods with empty lists, such as getImageInfoList and isNewApiVersionAvailable, still return without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fault-injection proxy over FinderApi that throws prepared exceptions. At class load it records,
  * for each API method name, which exception classes to raise and with which ErrorMessage texts. It
- * then turns those records into ready-made Throwable instances in throwables and drops the
- * recording map. When ExceptionProxy calls getAndThrowException for a method, one of that method's
- * instances is picked at random, announced in a toast and thrown; methods with an empty list are
- * not made to throw. The static blocks must run in order, because the record helpers read authMap
- * and default_list and write into exceptions.
+ * then turns those records into one recipe per entry in recipes, builds one Throwable per recipe
+ * into throwables to prove every class can be constructed, and drops the recording map. When
+ * ExceptionProxy calls getAndThrowException for a method, one of that method's entries is picked
+ * at random, a new instance is built from its recipe, announced in a toast and thrown, so every
+ * throw has its own stack trace and no state left by an earlier throw; methods with an empty list
+ * are not made to throw. The static blocks must run in order, because the record helpers read
+ * authMap and default_list and write into exceptions.
  */
 package com.fenlazo.finder.android.core.api;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,15 +46,23 @@
      */
     protected static Map<String, Map<Class<? extends Throwable>, List<ErrorMessage>>> exceptions;
     /**
-     * Lookup from method name to prebuilt Throwable instances; each instance is reused for every
-     * throw, so its stack trace is the one captured at class initialization.
+     * Lookup from method name to Throwable instances built at class initialization. They fix the
+     * count, order and kind of what each method may throw and prove that every class can be
+     * built; the instance actually thrown is a new one made from the matching entry in recipes.
      */
     protected static Map<String, List<? extends Throwable>> throwables;
+    /**
+     * Lookup from method name to how each entry of throwables is built, in the same order, so a
+     * new instance can be made for every throw. Unlike exceptions it is kept after class
+     * initialization.
+     */
+    private static Map<String, List<ThrowableRecipe>> recipes;
 
     static {
         // Created first because every add helper in the later static block writes into exceptions.
         exceptions = new HashMap<String, Map<Class<? extends Throwable>, List<ErrorMessage>>>();
         throwables = new HashMap<String, List<? extends Throwable>>();
+        recipes = new HashMap<String, List<ThrowableRecipe>>();
     }
 
     /**
@@ -228,7 +239,7 @@
         map.put(InvalidAccountTypeException.class, new LinkedList<ErrorMessage>());
         map.put(InvalidPAHException.class, new LinkedList<ErrorMessage>());
 
-        // Converting the origin record into the final structure which will be used for lookups.
+        // Converting the origin record into the recipes and checked instances used for lookups.
         computeThrowables();
         // From here on the add helpers would fail on the null map, so they only work inside this
         // static initialization.
@@ -241,53 +252,39 @@
     }
 
     /**
-     * Reflection failures are rethrown as RuntimeException; since this runs during static
-     * initialization, such a failure stops the class from loading.
+     * Builds the recipes for every recorded method and one instance per recipe. Reflection
+     * failures are rethrown as RuntimeException; since this runs during static initialization,
+     * such a failure stops the class from loading.
      */
     private static void computeThrowables() {
         for (String method : exceptions.keySet()) {
             Map<Class<? extends Throwable>, List<ErrorMessage>> map = exceptions.get(method);
-            List<Throwable> list = new LinkedList<Throwable>();
+            List<ThrowableRecipe> methodRecipes = new ArrayList<ThrowableRecipe>();
             for (Class<? extends Throwable> clazz : map.keySet()) {
                 List<ErrorMessage> errors = map.get(clazz);
-                // An empty message list means one instance from the no-argument constructor, e.g.
+                // An empty message list means one recipe for the no-argument constructor, e.g.
                 // InvalidPAHException for doMsisdnInsertion.
                 if (errors.size() == 0) {
-                    try {
-                        list.add(clazz.newInstance());
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException(e);
-                    }
+                    methodRecipes.add(new ThrowableRecipe(clazz, null));
                 } else {
-                    // Otherwise one instance per message, duplicates included, each built through
-                    // the (String) constructor with the message's toString.
+                    // Otherwise one recipe per message, duplicates included, each using the
+                    // (String) constructor with the message's toString.
                     for (ErrorMessage msg : errors) {
-                        try {
-                            Constructor<? extends Throwable> constructor = clazz
-                                    .getConstructor(String.class);
-                            if (constructor == null) {
-                                throw new RuntimeException("no constructor(String) found for "
-                                        + clazz);
-                            }
-                            Throwable throwable = constructor.newInstance(msg.toString());
-                            list.add(throwable);
-                        } catch (InstantiationException e) {
-                            throw new RuntimeException(e);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        } catch (InvocationTargetException e) {
-                            throw new RuntimeException(e);
-                        } catch (NoSuchMethodException e) {
-                            throw new RuntimeException(e);
-                        }
+                        methodRecipes.add(new ThrowableRecipe(clazz, msg.toString()));
                     }
                 }
             }
 
+            // One instance per recipe, in the same order, so index i means the same entry in
+            // throwables and recipes; building them here makes a bad class fail at load time.
+            List<Throwable> list = new LinkedList<Throwable>();
+            for (ThrowableRecipe recipe : methodRecipes) {
+                list.add(recipe.create());
+            }
+
             // List order follows HashMap iteration, which is harmless because the pick is random.
             throwables.put(method, list);
+            recipes.put(method, methodRecipes);
         }
     }
 
@@ -308,7 +305,16 @@
 
         // Picks an index from 0 to n-1; for getAssets n is 8 + 5 = 13.
         int index = random.nextInt(n);
-        Throwable throwable = list.get(index);
+        // A new instance per throw, so the stack trace shows this call and no cause or suppressed
+        // exception from an earlier throw carries over.
+        List<ThrowableRecipe> methodRecipes = recipes.get(m.getName());
+        Throwable throwable;
+        if (methodRecipes != null && methodRecipes.size() == n) {
+            throwable = methodRecipes.get(index).create();
+        } else {
+            // Entries placed in throwables without a matching recipe are thrown as stored.
+            throwable = list.get(index);
+        }
         // The chosen class and message are passed to Toaster as a long toast just before the
         // throw.
         Toaster.makeText(FenlaZoApplication.getAppContext(), "throwing exception: "
@@ -336,7 +342,7 @@
     private static Map<Class<? extends Throwable>, List<ErrorMessage>> addEmptyRecord(
             String method, List<ErrorMessage> list, Class<? extends Throwable> clazz) {
         // Like the two-argument form, plus clazz with an empty list, which computeThrowables turns
-        // into one no-argument instance.
+        // into one recipe using the no-argument constructor.
         Map<Class<? extends Throwable>, List<ErrorMessage>> map = new HashMap<Class<? extends Throwable>, List<ErrorMessage>>();
         map.put(FinderApiException.class, list);
         map.put(clazz, new LinkedList<ErrorMessage>());
@@ -434,4 +440,54 @@
         exceptions.put(method, map);
         return map;
     }
+
+    /**
+     * How to build one exception entry for a method: the class and, unless the no-argument
+     * constructor is used, the message text handed to its (String) constructor. Every call to
+     * create builds a new instance.
+     */
+    private static final class ThrowableRecipe {
+        private final Class<? extends Throwable> clazz;
+        /** Message text for the (String) constructor, or null for the no-argument constructor. */
+        private final String message;
+        /** The (String) constructor, or null when message is null. */
+        private final Constructor<? extends Throwable> constructor;
+
+        ThrowableRecipe(Class<? extends Throwable> clazz, String message) {
+            this.clazz = clazz;
+            this.message = message;
+            if (message == null) {
+                this.constructor = null;
+                return;
+            }
+            Constructor<? extends Throwable> found;
+            try {
+                found = clazz.getConstructor(String.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            }
+            if (found == null) {
+                throw new RuntimeException("no constructor(String) found for " + clazz);
+            }
+            this.constructor = found;
+        }
+
+        /**
+         * Builds a new instance; reflection failures are rethrown as RuntimeException.
+         */
+        Throwable create() {
+            try {
+                if (constructor == null) {
+                    return clazz.newInstance();
+                }
+                return constructor.newInstance(message);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
